Naming a lesson is easy to get wrong. A name made only of spaces reaches the presenter and is saved, because the text is passed untrimmed. Leading and trailing spaces are stored as typed. Yes can be pressed while a save is still running, which starts a second save. The keyboard has no way to submit the name. If the user leaves with No and the save answers later, the dialog can run its finish path a second time.

The dialog should:
- hand over only trimmed, non-blank names
- keep Yes unusable while the name is blank or a save is running
- let the keyboard submit the name
- notify the parent fragment exactly once

Today the dialog is a thin pass-through. btnYesClick takes etLessonName.getText().toString() and passes it straight to presenter.saveLessonName. The presenter then answers through showError, showEmptyNameError or showSuccess. The file's own comment says the text is untrimmed, so a name of only spaces is not empty to the presenter's check. So the only empty-name guard in the flow lets whitespace through. Nothing in the dialog stops a second tap on Yes either. Nothing ties the keyboard to submission.

Two things stand out. First, btnYes is bound with @BindView but never used, which suggests the button was meant to be driven by the dialog's state. Second, btnNoClick and showSuccess repeat the same finishing block. Each calls dismiss() and only then reads getArguments() and getParentFragment(). Neither knows whether the other has already run. If the save is asynchronous, which is probably the case for a presenter that reports through a view interface, the user can tap No while it runs. The parent is then told naming has finished. When the save later succeeds, showSuccess toasts, dismisses again and notifies the parent a second time, on a fragment that is already going away.

I want the dialog to own a small amount of state: whether a save is in flight (saving) and whether it has already finished (finished).

Every submission, from the button or the keyboard, goes through one private submitName method. It returns at once if saving or finished is set. It trims the text, and a blank result shows the empty-name error locally without calling the presenter. Otherwise it marks the dialog as saving and hands over the trimmed name. I set saving before calling saveLessonName. That way a presenter that answers synchronously still finds the state consistent: showError can clear it, and showSuccess can finish.

The Yes button's enabled state comes from one helper, updateYesButton. Yes is enabled only when the trimmed name is non-empty and the dialog is neither saving nor finished. The TextWatcher's afterTextChanged already clears the field error, so it also calls this helper. setupView calls it once at the end, so the button starts disabled for an empty field. If the field's text is restored later, the watcher fires and fixes the state.

While saving, setSaving also disables etLessonName. The text then cannot change under an in-flight save, and the keyboard's done action cannot fire again.

For the keyboard I make the field single-line and set IME_ACTION_DONE. An editor action listener calls submitName for the done action, or for an Enter key-down from a hardware keyboard. A lesson name is one line anyway, so forcing single-line costs nothing, and multi-line fields do not reliably offer an action. The listener returns true only when it submitted, so other actions keep their default handling.

The two presenter answers that keep the dialog open, showError and showEmptyNameError, both call setSaving(false). This re-enables the field and recomputes Yes, so the user can correct the name and try again. If finished is already set, they return at once. A late answer after the user pressed No then touches neither getActivity() nor getString() on a fragment that has left.

showSuccess likewise does nothing once finished. Otherwise it shows its success toast as before and then calls a shared finishNaming.

finishNaming replaces the duplicated block. It sets finished first, so later calls are no-ops. Before calling dismiss() it reads the CALLBACK_ON_SUCCESS argument and whether the parent implements Listener. Only then does it call dismiss() and, if both conditions hold, onNamingFinished. This keeps the existing rule that declining also counts as finishing. It also guarantees the parent hears about it at most once. Reading first also avoids depending on what dismiss() does to the fragment's state.

I considered binding the No button too and disabling it during a save. That would need a new binding field, and the binding class that calls btnYesClick and btnNoClick would have to follow. It would also trap the user if a save hangs. Letting No always work and dropping late answers is the better trade.

I also considered keeping the empty check only in the presenter and just trimming before the call. That still lets a whitespace-only name start a presenter round trip, and it leaves the unused btnYes binding as dead weight. Checking locally is cheap, and the presenter's check stays as a second line.

Here are three examples. With "   " (three spaces) today, Yes sends "   " to saveLessonName. Per the file's comment the presenter's check does not see it as empty, so it is presumably saved. Under the new lines Yes is disabled. Pressing done on the keyboard calls showEmptyNameError, and the presenter is not called. With "  Verbs " today the presenter receives "  Verbs "; afterwards it receives "Verbs". Tapping Yes twice quickly today calls saveLessonName twice. Afterwards the second tap is ignored because saving is set and the button is disabled. Users will notice the trimmed names and the disabled Yes button.

Callers keep working. LessonTabFragment builds the dialog through newInstance with the lesson id and the callback flag, and implements Listener. Both stay the same. btnYesClick and btnNoClick remain public with the same signatures, so the generated binding still calls them.

Several comments go stale and need fixing:
- the header comment, which describes the Yes flow
- the newInstance javadoc, which names the places the keys are read
- the presenter field comment, which says btnYesClick depends on it
- the showSuccess comment about dismissing before reading the arguments, which disappears with the shared helper

New imports are KeyEvent, EditorInfo and TextView.

A test should pin down four things:
- Yes is disabled for an empty or whitespace-only field and enabled after a real character is typed.
- The done action submits the trimmed text.
- A second submit while saving does not reach the presenter, and showError re-enables the field and the button.
- Pressing No and then delivering showSuccess calls onNamingFinished exactly once and shows no success toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog asking the user to name a lesson, and passes the typed name to a
  * NamingLessonPresenter that setupView creates with the lesson id from the fragment arguments. The
- * Yes button hands the text to the presenter. The presenter answers through the NamingLessonView
- * methods: it marks the input field with an error, toasts a failure, or reports success. On
- * success, or when the user presses No, the dialog dismisses itself. It then tells the parent
- * fragment that naming is finished, but only when the CALLBACK_ON_SUCCESS argument is true and the
- * parent implements Listener.
+ * Yes button, or the keyboard's done action, hands the trimmed text to the presenter. Yes stays
+ * disabled while the name is blank, and a second save cannot start while one is running. The
+ * presenter answers through the NamingLessonView methods: it marks the input field with an error,
+ * toasts a failure, or reports success. On success, or when the user presses No, the dialog
+ * dismisses itself once. It then tells the parent fragment that naming is finished, but only when
+ * the CALLBACK_ON_SUCCESS argument is true and the parent implements Listener.
  */
 package pl.milerio.view.lesson.details.naminglesson;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,7 @@
 
     /**
      * Both values go into the argument bundle, which the framework keeps across fragment
-     * re-creation. The keys must match the ones read in setupView, btnNoClick and showSuccess.
+     * re-creation. The keys must match the ones read in setupView and finishNaming.
      */
     public static NamingLessonDialogFragment newInstance(long lessonId, boolean callbackOnSuccess) {
         final Bundle args = new Bundle();
@@ -51,9 +55,21 @@
     }
 
     /**
-     * Set in setupView, and btnYesClick relies on it being set by then.
+     * Set in setupView, and submitName relies on it being set by then.
      */
     private NamingLessonPresenter presenter;
+
+    /**
+     * True from the moment a name is handed to the presenter until it answers with an error.
+     * While set, the input field and the Yes button are disabled and further submits are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * True once the dialog has been dismissed by success or by No, so the parent is notified at
+     * most once and late presenter answers are dropped.
+     */
+    private boolean finished;
 
     @BindView(R.id.etLessonName)
     EditText etLessonName;
@@ -94,47 +110,115 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing clears the empty-name error shown on the input field
+                // Typing clears the empty-name error shown on the input field and re-evaluates
+                // whether Yes may be pressed
                 etLessonName.setError(null);
+                updateYesButton();
             }
         });
+        // A lesson name is one line, so the keyboard offers a done action that submits it the
+        // same way the Yes button does.
+        etLessonName.setSingleLine(true);
+        etLessonName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLessonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateYesButton();
     }
 
     @OnClick(R.id.btnNo)
     public void btnNoClick() {
-        dismiss();
         // Declining also counts as finishing. The parent is notified even though no name was
-        // saved, as long as callbacks were requested and the parent implements Listener.
-        if (getArguments().getBoolean("CALLBACK_ON_SUCCESS") && getParentFragment() instanceof Listener) {
-            ((Listener) getParentFragment()).onNamingFinished();
-        }
+        // saved, as long as callbacks were requested and the parent implements Listener. No stays
+        // available during a save so the user can always leave; a late answer is then dropped.
+        finishNaming();
     }
 
     @OnClick(R.id.btnYes)
     public void btnYesClick() {
-        // The text is passed untrimmed, so a name made only of spaces is not empty to the
-        // presenter's check.
-        presenter.saveLessonName(etLessonName.getText().toString());
+        submitName();
     }
 
     @Override
     public void showError(Exception e) {
+        if (finished) {
+            return;
+        }
+        setSaving(false);
         MessageHelper.showActivityToast(getActivity(), ErrorMessages.getDefaultErrorMessage(e, getContext()), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showEmptyNameError() {
+        if (finished) {
+            return;
+        }
+        setSaving(false);
         etLessonName.setError(getString(R.string.fragment_naming_lesson_empty));
     }
 
     @Override
     public void showSuccess() {
+        if (finished) {
+            return;
+        }
         MessageHelper.showActivityToastById(getActivity(), R.string.fragment_naming_lesson_success, Toast.LENGTH_SHORT);
-        // As in btnNoClick, the dialog is dismissed first, and the arguments and parent fragment
-        // are read after that.
+        finishNaming();
+    }
+
+    /**
+     * Hands the trimmed name to the presenter. A blank name is flagged on the input field without
+     * reaching the presenter, and nothing happens while a save is running or after the dialog has
+     * finished.
+     */
+    private void submitName() {
+        if (saving || finished) {
+            return;
+        }
+        final String name = etLessonName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showEmptyNameError();
+            return;
+        }
+        setSaving(true);
+        presenter.saveLessonName(name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etLessonName.setEnabled(!saving);
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        btnYes.setEnabled(!saving && !finished && etLessonName.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Dismisses the dialog and, when callbacks were requested and the parent implements Listener,
+     * tells the parent that naming is finished. The arguments and the parent fragment are read
+     * before dismissing, and repeated calls do nothing.
+     */
+    private void finishNaming() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        final boolean callbackOnSuccess = getArguments().getBoolean("CALLBACK_ON_SUCCESS");
+        final Listener listener = getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
         dismiss();
-        if (getArguments().getBoolean("CALLBACK_ON_SUCCESS") && getParentFragment() instanceof Listener) {
-            ((Listener) getParentFragment()).onNamingFinished();
+        if (callbackOnSuccess && listener != null) {
+            listener.onNamingFinished();
         }
     }
 
